When someone opens the preferred-location form to edit a stored location, Save works even if nothing has been altered, so an untouched form goes through the whole save for no gain. While a location is being edited, Save should be unavailable and look dimmed until the name or address really differs from the stored one, and become unavailable again if the user puts the old values back. Surrounding spaces alone do not count as a difference. Adding a new location must behave exactly as it does today, including the handling of an incomplete form.

The click listener on btn_save_preferred_location builds a PreferredLocation from the form and sets locationEntered to true whenever the name and the address are both non-blank. It never asks whether either value differs from what the arguments supplied. When a new location is being added that is correct, because there is nothing to compare with. When a stored location is being edited, the form starts out filled, so the very first tap already passes the check.

Take an edit opened with the name "Home" and the location "12 High Street|p1|51.5|-0.1". Under the present lines, tapping Save at once yields the name "Home" and the stored location string, both non-blank, so locationEntered becomes true and the save presumably proceeds to the server. With the new behaviour the form is compared first, no difference is found, and the button has isEnabled false and an alpha of 0.5. If the user changes the name to "Work", the comparison is true and the button returns to full strength. If the user types "Home" again, it goes off again.

The comparison should be made on the result of buildPreferredLocation, not on the raw text of the address field. The field holds only the address part, while the argument may carry the place id and coordinates after a "|". buildPreferredLocation already returns the stored string when the trimmed address matches the part before the first "|". Comparing its locationAddress with the "location" argument therefore gives equality exactly when the address is left as it was. Comparing field text with the argument would report a change for every location that has coordinates.

The name is simpler: the form value is trimmed, so I trim the argument as well. Without that, a stored name with a trailing space would look altered as soon as the form opened. A change of letter case, such as "home" to "Home", still counts as a difference, because the user may well want to correct it. A missing "name" or "location" argument is treated as empty text, which matches an empty field.

I considered ignoring the tap when nothing has changed, inside the click listener. That would be shorter, but a button that looks active and does nothing is confusing, and a message explaining it would need a new text. Turning the button off states the situation directly. I set alpha as well as isEnabled because the button's background may not have a disabled look of its own, and I keep that value in a named constant.

I also considered turning the button off for any incomplete form. I decide against it, because the false value of locationEntered exists precisely so that its observer can react to missing input, and that path must stay reachable. So the rule applies only while editing, and only to an unchanged form. If the user clears the address of "Home", the form differs from the stored one, the button is on, and a tap sets locationEntered to false as it does now. The one exception is a stored location that is itself incomplete: untouched, it now leaves Save off until the user types something.

The editing test already exists as the comparison of actionType with 110 where setPreferredLocationId is called. I need the same test a second time, so it becomes a private property that both places read, and the two cannot drift apart. If the fragment is editing but has no arguments, there is nothing to compare with, so I treat the form as changed and leave Save available.

The button has to follow both fields, so one TextWatcher is attached to each, and the state is also computed once at setup because the initial texts are already in place by then. After the view is recreated, Android restores the text of the fields following onViewCreated, and that restoration notifies the watchers, so a half-finished change brings the button back on. One thing still has to be checked: locationInfo and latLng describe a picked place, and they are not part of this comparison. If PreferredLocationCallback sends them separately, picking a different place with an identical address text would not count as a change.

A test should open the form with actionType 110 and the example arguments, and expect the button to be disabled. It should then change the name, restore it, change the address, and add only trailing spaces, expecting enabled, disabled, enabled and, from the original values, disabled. Another case should clear the address and confirm that a tap still sets locationEntered to false. A last case should open the form with a different actionType and confirm that the button is enabled from the start, with empty fields as well as with filled ones.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 /**
  * Preferred-location step of VehicleInfoActivity: a name and an address, added to the profile
  * (registration, "add" from the location list) or saved over the stored one (ACTION_TYPE 110).
+ * While a stored one is edited, the save button is off until the form differs from it.
  * Arguments "name" and "location" fill the form. PreferredLocationCallback handles the results.
  */
 class PreferredLocationFragment : BaseFragment() {
@@ -35,6 +38,10 @@
     var locationInfo: LocationInfo? = null
     var placeName: String? = null
     var latLng: String = ""
+
+    /** Whether the form saves over a stored location instead of adding one. */
+    private val isEditing: Boolean
+        get() = (activity as? VehicleInfoActivity)?.actionType == EDIT_ACTION_TYPE
 
     override fun onAttach(context: Context) {
         // The factory is injected before the view model is made from it.
@@ -53,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             // The location being edited (ACTION_TYPE 110) is known to the server by its name.
-            if ((activity as? VehicleInfoActivity)?.actionType == 110) {
+            if (isEditing) {
                 viewModel.preferences.setPreferredLocationId(it.getString("name"))
             }
             view.findViewById<EditText>(R.id.edt_preferred_location_name).setText(it.getString("name"))
@@ -66,6 +73,9 @@
         viewModel.apiErrorSingleLiveEvent.observe(viewLifecycleOwner, PreferredLocationCallback(this, 5))
         viewModel.networkErrorSingleLiveEvent.observe(viewLifecycleOwner, PreferredLocationCallback(this, 6))
         viewModel.unexpectedErrorSingleLiveEvent.observe(viewLifecycleOwner, PreferredLocationCallback(this, 7))
+        if (isEditing) {
+            offerSaveOnChange(view)
+        }
         view.findViewById<Button>(R.id.btn_save_preferred_location).setOnClickListener {
             val location = buildPreferredLocation()
             viewModel.locationEntered.value = location.locationName.isNotBlank() && location.locationAddress.isNotBlank()
@@ -85,4 +95,41 @@
             ""
         )
     }
+
+    /** Keeps the save button in step with the form: on only while it differs from the stored location. */
+    private fun offerSaveOnChange(view: View) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(view)
+        }
+        view.findViewById<EditText>(R.id.edt_preferred_location_name).addTextChangedListener(watcher)
+        view.findViewById<EditText>(R.id.edt_enter_preferred_location).addTextChangedListener(watcher)
+        // The stored values are in the fields already, so the first state is set here.
+        updateSaveButton(view)
+    }
+
+    private fun updateSaveButton(view: View) {
+        val changed = differsFromStored()
+        val saveButton = view.findViewById<Button>(R.id.btn_save_preferred_location)
+        saveButton.isEnabled = changed
+        saveButton.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
+    /** Whether saving the form would change the location given in the arguments. */
+    private fun differsFromStored(): Boolean {
+        val stored = arguments ?: return true
+        val form = buildPreferredLocation()
+        // An address left as shown comes back as the whole stored value, so the two compare directly.
+        return form.locationName != stored.getString("name").orEmpty().trim() ||
+            form.locationAddress != stored.getString("location").orEmpty()
+    }
+
+    private companion object {
+        /** VehicleInfoActivity's ACTION_TYPE for editing a stored location. */
+        const val EDIT_ACTION_TYPE = 110
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
